After a reward is exchanged, the detail screen can show a wrong balance. If the exchange goes through but the consumer's points or stamps cannot be read afterwards, the reward is shown without the balance it had, or with the balance from before the exchange. Someone who still holds stamps may then look as if they hold none. In that case the screen should show what the consumer held less what the exchange spent, never below zero; a checkpoint reward spends no stamps. A balance that is read successfully must still win, and refusals stay as they are.

Once the exchange has been posted, the presenter asks for the reward again and hands the result to succeeded, which calls loadBalance and then binds the reward. The reward that comes back is a different object from the one the screen held. Its balance is not a fact about the reward but something the presenter fills in from a second source, so a freshly fetched Exchanger arrives without it until loadBalance has done its work.

The weakness is what happens when that last request fails. In the stamp branch the error callback is just done(), which goes straight on to bindExchanger without touching the balance. The fresh reward is then shown with whatever balance an Exchanger starts with, probably 0. The points branch most likely behaves the same way. There is a second variant: if fetching the reward fails too, succeeded receives the old object, whose balance still dates from before the exchange, so the screen shows stamps that have just been spent.

Take a consumer with 12 unused stamps and an ordinary reward that needs 10. The post succeeds, the reward is fetched, the card request fails. Under the present lines the fetched reward never receives a balance, so the screen probably says 0; had the reward fetch failed as well, it would say 12. Neither is right. With the new lines the presenter works out 12 less 10 before posting, and both routes show 2.

The checkpoint case needs separate care. loadBalance counts all stamps for a checkpoint and only unused ones otherwise, which tells me that reaching a checkpoint does not use stamps up. For a checkpoint that needs 10 stamps on a card holding 12, the figure after the exchange must therefore stay 12 and not drop to 2. Since the same question now decides both which stamps are counted and whether anything is spent, I want it asked in one shared place, so that the two answers cannot drift apart.

I considered simply copying the old balance to the fetched reward. That is smaller, but it would present the stamps as unspent and invite another exchange that the server would then have to refuse. Treating a failed balance request as a failed exchange would be worse, because the exchange has in fact happened. Retrying the request only makes the gap rarer. The old balance and the source amount are both at hand, so a subtraction gives the best figure available without a further call.

I take the figure at the start of exchange, before anything is posted, because that is the moment when the held balance certainly excludes this exchange. succeeded then sets it on the reward before calling loadBalance, so a successful read overwrites it and the normal path ends with the same value as today. This order also means loadBalance needs no new parameter. ExchangeFragment calls it directly for its list, and that call keeps its signature and its behaviour; only the comment gains a sentence saying that a reward keeps the balance it has when none can be read.

Some edges follow from this. If the held balance was never loaded and stands at 0, the subtraction would go negative, so I clamp it at zero. A reward without an exchange source spends nothing and keeps its balance. If both ids are null there is probably nothing to read, and the worked-out figure stands there as well, which is better than an unset one. One thing still has to be checked: the screen should keep the reward it is given in bindExchanger, so that a second exchange starts from the reduced balance and not from the earlier one.

Tests should pin down the failing balance request first: 12 held and 10 needed binds 2 for an ordinary stamp reward and 12 for a checkpoint, both with a fetched reward and with the reward fetch failing too. A further case should let the card request succeed with a count that differs from the computed one and expect the count that was read. A held balance of 0 should bind 0. In all of these the progress should still be hidden and the success still announced.

@@ -12,8 +12,13 @@
  */
 class ExchangePresenter(private val view: ExchangeView) {
 
-    /** [mileageId] or [stampSpaceId] names the point program or stamp card whose balance the screen shows. */
+    /**
+     * [mileageId] or [stampSpaceId] names the point program or stamp card whose balance the screen shows. Where that
+     * balance cannot be read after the exchange, the screen shows what was held before, less what the exchange spent.
+     */
     fun exchange(exchanger: Exchanger, mileageId: Long?, stampSpaceId: Long?) {
+        // Taken before posting, while the held balance does not include this exchange yet.
+        val remaining = remainingBalance(exchanger)
         ApiClient.exchangeService.postExchanger(exchanger.id).request({ error ->
             view.hideProgress()
             when (error?.code) {
@@ -27,13 +32,24 @@
                 else -> {}
             }
         }) {
-            ApiClient.exchangeService.getExchanger(exchanger.id).request({ succeeded(exchanger, mileageId, stampSpaceId) }) {
-                succeeded(it.exchanger ?: exchanger, mileageId, stampSpaceId)
+            ApiClient.exchangeService.getExchanger(exchanger.id).request({
+                succeeded(exchanger, remaining, mileageId, stampSpaceId)
+            }) {
+                succeeded(it.exchanger ?: exchanger, remaining, mileageId, stampSpaceId)
             }
         }
     }
 
-    private fun succeeded(exchanger: Exchanger, mileageId: Long?, stampSpaceId: Long?) {
+    /** What the consumer holds of the reward's source once it is exchanged; a checkpoint spends no stamps. */
+    private fun remainingBalance(exchanger: Exchanger): Int {
+        val spent = if (isCheckpoint(exchanger)) 0 else exchanger.exchangeSource?.amount ?: 0
+        return (exchanger.balance - spent).coerceAtLeast(0)
+    }
+
+    /** Shows [remaining] as the balance unless the current one can be read. */
+    private fun succeeded(exchanger: Exchanger, remaining: Int, mileageId: Long?, stampSpaceId: Long?) {
+        // A reward fetched anew carries no balance, and the old one still has that from before the exchange.
+        exchanger.balance = remaining
         loadBalance(listOf(exchanger), mileageId, stampSpaceId) {
             view.bindExchanger(exchanger)
             view.hideProgress()
@@ -42,9 +58,13 @@
     }
 
     companion object {
+        private fun isCheckpoint(exchanger: Exchanger): Boolean =
+            exchanger.exchangeSource?.contentTableName == SourceContentTableName.StampCardCheckpoint
+
         /**
          * Sets what each reward needs and what the consumer holds of its source: the program's points, or the card's
-         * stamps (all of them for a checkpoint, the unused ones else); then [done].
+         * stamps (all of them for a checkpoint, the unused ones else); then [done]. Where the balance cannot be read,
+         * each reward keeps the one it has.
          */
         fun loadBalance(exchangers: List<Exchanger>, mileageId: Long?, stampCardId: Long?, done: () -> Unit) {
             exchangers.forEach { it.neededAmount = it.exchangeSource?.amount ?: 0 }
@@ -56,7 +76,7 @@
                 stampCardId != null -> ApiClient.stampService.getConsumerStampCard(stampCardId).request({ done() }) { response ->
                     val card = response.consumerStampCard
                     exchangers.forEach {
-                        it.balance = if (it.exchangeSource?.contentTableName == SourceContentTableName.StampCardCheckpoint) {
+                        it.balance = if (isCheckpoint(it)) {
                             card?.getAllStamps()?.size ?: 0
                         } else {
                             card?.unusedStamps?.size ?: 0
